The pause dialog always opens with the first parent reason and the first reason under it, even when the calling screen already knows which one applies, so the user has to find it again in both spinners. Let a caller name a reason for the dialog to open on, with its parent also picked. An unknown name, or none, should open as today, and later parent changes should behave as now.

The builder takes the list of reasons and a repository, but nothing that says where the spinners should start. The parent spinner gets its adapter and then its listener, with no selection set in between, and a freshly assigned adapter starts a Spinner at position 0. The reasons spinner gets a new adapter inside the parent's listener and also starts at 0. A caller has no clean way around this: setting the second spinner from outside would be overwritten as soon as the parent's callback runs and swaps the adapter.

So the starting point belongs in the builder, as one more optional value with a chained setter like the others. I put it last in the constructor with a null default, so existing Builder() chains, such as those in the active task and simple task screens, keep compiling and get the same dialog. I let the caller give the reason's name, because that is the text the second spinner already lists, and look its parent up from reasonsList. Asking for two positions instead would tie callers to the order of the list and let them pass a pair that does not fit together.

Setting the selection has to happen in two steps. The parent position can be set right after its adapter, before the listener is attached, so the first callback arrives for that parent. The reason position can only be set once the second adapter is in place, inside that callback. Take a first parent with "Lunch" and "Rest", and a second with "Parts" and "Traffic". With "Traffic" wanted, the present code opens at parent 0 and reason 0, "Lunch". With the new lines the lookup gives parent 1, the first callback fills the second spinner with "Parts" and "Traffic", and position 1 is selected. Since setSelection follows the adapter assignment directly, the spinner should report only the final position, so whatever listens to it probably never receives "Parts" first; that is worth checking on a device.

The starting reason must apply once. If it were looked up on every parent change, a name that exists under several parents would keep being picked while the user browses. A local flag, cleared in the first callback, prevents that, and from then on each parent starts at its first reason. When two parents share the name, the earlier one in reasonsList wins, and I state that on the setter. If the name is null or matches nothing, indexOfFirst gives -1, the flag starts false and neither setSelection runs.

A test should pin down four cases: no name opens at 0 and 0; "Traffic" opens at 1 and 1; an unknown name opens at 0 and 0; and after opening on "Traffic", moving to the first parent and back leaves the second spinner on "Parts".

@@ -106,7 +106,8 @@
         private var negativeButton: Boolean = false,
         private var negativeButtonText: String = "Cancelar",
         private var reasonsList: List<PauseTaskList> = emptyList(),
-        private var repository: TaskPauseRepository? = null
+        private var repository: TaskPauseRepository? = null,
+        private var initialReason: String? = null
     ){
         fun type(type: Int) = apply { this.type = type }
         fun text(text: String) = apply { this.text = text }
@@ -118,6 +119,12 @@
         fun taskPauseRepository(repository: TaskPauseRepository) = apply { this.repository = repository }
 
         /**
+         * Name of the reason both spinners start on. If several parents hold that name, the first
+         * one in reasonsList wins; if none does, the dialog opens on the first parent and reason.
+         */
+        fun initialReason(initialReason: String) = apply { this.initialReason = initialReason }
+
+        /**
          * Each call inflates a fresh view into dialog before wrapping it, so the returned wrapper
          * always holds the view of the dialog just created.
          */
@@ -194,6 +201,15 @@
                 )
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 dialog.findViewById<Spinner>(R.id.spinner_parent).adapter = dataAdapter
+
+                // Stays at -1 when no initial reason was given or no parent holds it.
+                val initialParent = reasonsList.indexOfFirst { parentList ->
+                    parentList.pauseTaskReason.any { it.reasonName == initialReason }
+                }
+                var initialReasonPending = initialParent >= 0
+                if (initialReasonPending) {
+                    dialog.findViewById<Spinner>(R.id.spinner_parent).setSelection(initialParent)
+                }
 
                 dialog.findViewById<Spinner>(R.id.spinner_parent).onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
@@ -220,6 +236,14 @@
                         )
                         secondaryDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         dialog.findViewById<Spinner>(R.id.spinner_reasons).adapter = secondaryDataAdapter
+
+                        // The first callback is for initialParent, so its list holds the reason.
+                        // Later parent changes start on the first reason.
+                        if (initialReasonPending) {
+                            initialReasonPending = false
+                            dialog.findViewById<Spinner>(R.id.spinner_reasons)
+                                .setSelection(pauseReasonsList.indexOfFirst { it == initialReason })
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
